The home screen tests leave several behaviours only half pinned down. The banner test checks one turn at five seconds but never that it waits that long or keeps turning. The destroy test passes even if the second home never turned its banner. The menu test repeats the opening steps three times, does not check that the terms item opens the web screen, and never checks that the icon itself starts nothing. The back test says the second press shows the toast again but does not check it. Nothing checks the double-tap guard or a quick double back press. Close these gaps.

MainActivityTest drives the home screen under Robolectric. setUp resets the double-tap guard with `ButtonUtils.isFastDoubleClick(0)`, builds the activity and idles the main looper. Each tap on a home entry or icon goes through the static `tap` helper, which moves the system clock one second forward, clicks and returns the class name of whatever activity was started, or null. The four tests cover the banner and the entries, the banner stopping after destroy, the menu popup, and the double back press. Each of them has a weak spot, and in the back test the assertion is looser than the comment beside it.

The banner test idles five seconds and checks that the pager went from page 0 to page 1. That shows that something turned the banner within five seconds. It does not show that nothing happens sooner. A timer posted after one second would pass just as well. It also does not show that the banner keeps moving forward, though the file's header only says that it moves forward after five seconds. To pin the timing I split the wait. After four seconds of looper time the pager must still be on page 0. After one more second it must be on page 1. After five more seconds it must be on page 2. Page 2 exists, because the test already taps `main.generateView(2)` and `generateView(3)`, so there are probably four banners. I avoid asserting anything about wrapping past the last page, since nothing in this file shows what happens there.

The destroy test is the weakest one. It builds a second home, destroys it at once and checks that five seconds later the pager is still on page 0. The built home is never idled before destroy. So the assertion would also hold if this home never started turning at all, for example if the turning were started from a posted runnable that had not run yet. The test cannot tell "stopped" apart from "never started". I make the new home prove that it turns first. I idle five seconds and expect page 1. Only then do I pause, stop and destroy it and idle ten seconds, twice the interval. The pager must stay on page 1. Today's lines expect 0 after destroy. The new lines expect 1 before destroy and 1 again after ten more seconds, which is strictly stronger. The main activity from setUp shares the same looper and gets idled too, but this test only reads the built home's pager, so that does not matter.

The menu test opens the popup three times with the same two lines: tap the menu icon, then read the latest popup from the application shadow. The result of `tap` is thrown away each time. The helper's own comment says it returns null when the click only opens the menu popup, and no test checks that. A regression where the menu icon also launched a screen would go unnoticed. I fold the repeated steps into a private helper in the test that taps the icon, asserts that the tap started nothing, fetches the latest popup, asserts that it is not null and that it is showing, and returns it. The explanatory comment about the popup living in the application shadow moves into that helper, because that is where it becomes true. The comment that the menu is reopened for each item and the latest popup is used stays accurate.

The terms item currently gets only its URL checked, reached through a chained `getNextStartedActivity().getStringExtra(...)`. Privacy checks both the target class and the URL. I give terms the same two checks: the started intent must name `WebActivity`, and its `intent_url` extra must equal `R.string.terms_url`. The feedback part stays as it is apart from opening the popup through the helper. Its action, mailto data and version-in-subject checks are all kept.

For the back test, the comment on the second press says it "again only shows the toast", but only `isFinishing` is asserted. I add a count of shown toasts through `ShadowToast.shownToastCount()`. The count is 1 after the first press and 2 after the second, and the latest toast text is still the exit text. ShadowToast is already imported and its state is reset per test by the runner, so the counts start from zero in every test.

The back test only reaches finishing after a window has expired once. The simple case is a first press followed by a second press inside two seconds, and nobody checks it. I add a separate test for it: press once, check that the exit toast is shown and the activity is not finishing, move the clock one second, press again, and expect finishing. I deliberately do not assert anything at exactly two seconds. Whether the comparison is strict or not is not something this file shows, and the existing comments only speak of being inside or outside the window.

The double-tap guard is reset in setUp and avoided in every `tap` by moving the clock one second. No test shows that the guard actually does anything on the entries. That guard is probably why the helper advances the clock at all. I add a test that taps the collage entry through `tap`, which must open `CollageActivity`. It then clicks the same view again directly, without moving the clock, and expects no started activity. A third call through `tap` one second later must open `CollageActivity` again. This depends on the collage entry's click handler consulting `ButtonUtils`. The helper's comment says each tap is kept outside ButtonUtils' window, so that is probably the case for the home entries. If it turned out not to be, the assertion would be exposing exactly the gap this test is meant to catch.

The new test uses `assertNull` and the menu helper uses `assertNotNull`. Both are static imports from `org.junit.Assert`, added next to the existing ones in alphabetical order. Nothing else needs importing. PopupWindow, RuntimeEnvironment, ShadowToast and ShadowSystemClock are already imported.

Nothing shared changes. The static `tap(Activity, View)` and `pressBack(Activity)` keep their signatures and behaviour. That matters because MoreActivityTest calls `MainActivityTest.tap(more, more.findViewById(id))` and relies on getting back the started class name or null. The new menu helper is private and instance-bound, since it reads `main` through the private `tap(int)` overload. Other tests do not need it.

I considered making the menu helper static like `tap` so sibling tests could reuse it. The menu lives only on home, though, and the private `tap(int)` it builds on is already instance-level. A static version would only add an activity parameter nobody else passes.

To sum up the examples: under today's lines, a banner that turned after one second would satisfy the banner test, and a second home that never turned would satisfy the destroy test. Under the new lines the first fails at the four-second check, where the pager would read 1 instead of 0. The second fails at the pre-destroy check, where the pager would read 0 instead of 1.

The entry assertions are all kept in their original order, so a new subscriber path or a renamed screen still fails on the same line as before. Every existing check stays in place. Only the destroy test's expected page moves from 0 to 1, and that follows from the new requirement that the banner turns once before destroy.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
         return tap(main.findViewById(id));
     }
 
+    /** Opens the menu from its icon and gives the popup it shows. */
+    private PopupWindow openMenu() {
+        // The menu is a PopupWindow rather than an activity, so tapping its icon starts nothing
+        // and the popup is read from the application shadow.
+        assertNull(tap(R.id.iv_main_menu));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     /**
      * Static, like tap(), so that other tests in this package can use it.
      */
@@ -87,9 +100,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_main_vip).getVisibility());
         ViewPager pager = main.findViewById(R.id.vp_main);
         assertEquals(0, pager.getCurrentItem());
-        // Five seconds of looper time turn the banner from page 0 to page 1.
+        // Four seconds of looper time are not enough to turn the banner.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        // The fifth second turns it from page 0 to page 1, and the next five seconds to page 2.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
 
         // Collage, art, more and banners 0 and 1 open their own screens. Camera, edit, banners 2
         // and 3 and the vip icon all lead to SubActivityStyle8.
@@ -106,21 +124,32 @@
     }
 
     @Test
+    public void aSecondTapWithoutAPauseOpensNothing() {
+        assertEquals(CollageActivity.class.getName(), tap(R.id.cv_collage));
+        // Without moving the clock, the next click counts as a fast double tap and is ignored.
+        main.findViewById(R.id.cv_collage).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second later the same entry opens its screen again.
+        assertEquals(CollageActivity.class.getName(), tap(R.id.cv_collage));
+    }
+
+    @Test
     public void bannersStopTurningOnceHomeIsGone() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = home.get().findViewById(R.id.vp_main);
-        // After destroy, the same five seconds leave the pager on page 0.
+        // The new home turns its banner like the first one, so a still pager later means the
+        // turning was stopped rather than never started.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        // After destroy, twice the interval leaves the pager on page 1.
         home.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void menuOpensPrivacyTermsAndFeedbackMail() {
-        // The menu is a PopupWindow rather than an activity, so the popup is read from the
-        // application shadow.
-        tap(R.id.iv_main_menu);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMenu();
         menu.getContentView().findViewById(R.id.lly_main_menu_privacy).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -128,13 +157,13 @@
         assertEquals(main.getString(R.string.privacy_url), web.getStringExtra("intent_url"));
 
         // The menu is opened again for each item, and the latest popup is used.
-        tap(R.id.iv_main_menu);
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = openMenu();
         menu.getContentView().findViewById(R.id.lly_main_menu_terms).performClick();
-        assertEquals(main.getString(R.string.terms_url), shadowOf(main).getNextStartedActivity().getStringExtra("intent_url"));
-
-        tap(R.id.iv_main_menu);
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(main.getString(R.string.terms_url), web.getStringExtra("intent_url"));
+
+        menu = openMenu();
         menu.getContentView().findViewById(R.id.lly_main_menu_feedback).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -147,12 +176,15 @@
     public void backLeavesOnlyWhenPressedAgainWithinTwoSeconds() {
         pressBack(main);
         assertEquals(main.getString(R.string.text_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // Three seconds after the first press is outside the two-second window, so this press
         // again only shows the toast.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         pressBack(main);
+        assertEquals(main.getString(R.string.text_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // This press comes one second after the previous one, inside two seconds, so home
@@ -161,4 +193,16 @@
         pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backLeavesWhenTheSecondPressFollowsTheFirstWithinTwoSeconds() {
+        pressBack(main);
+        assertEquals(main.getString(R.string.text_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // One second after the very first press is inside the window, so home finishes at once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
